The activity stack manager knows which activities are alive, but not whether the app is on screen. When the user presses Home, the activity is only stopped, so the stack looks the same as before, and the registered callback hears nothing after creation. Code that must pause or refresh work when the app leaves or returns has nothing to rely on. Let callers ask whether the app is in the foreground, and tell the registered callback about each switch. Rotating the screen must not count as leaving. Existing callbacks and the stack must keep working unchanged, and unregistering should forget the foreground state.

The object already receives every activity lifecycle event, but it acts on only two of them. `onActivityCreated` forwards to the optional `callback`, and `onActivityDestroyed` calls `removeActivity`. The bodies of `onActivityStarted`, `onActivityResumed` and `onActivityStopped` are empty, and those are the events that say whether anything is on screen. `CustomCallback` has the same gap, because its only method is `onActivityCreated`.

The stack cannot fill that gap. Take one activity A that the user opens and then leaves with the Home button. A is stopped but not destroyed, so `stack` holds A before and after, and its size is 1 both times. Under the present code the two situations look identical. With the new state, A's start sets `isAppInForeground` to true and calls `onAppForeground(A)`. A's stop sets it to false and calls `onAppBackground(A)`, and coming back to A reports the foreground again.

I base the state on start and stop rather than on resume and pause. When A opens B, A is paused before B is resumed, so a resume-based flag would drop to false in the middle of ordinary navigation. With start and stop, Android starts B before it stops A. The set of started activities goes from {A} to {A, B} to {B} and never becomes empty, so no switch is reported. An activity that is paused but still visible, for example in split screen, also correctly counts as foreground.

A simple counter would be the obvious way to hold this, but I prefer a set of activities. If `register` is called after an activity has started, that activity's stop arrives without a matching start, and a counter would go to -1 and stay wrong from then on. Removing an absent element from a set does nothing. The set also covers `register` being called twice, in which case Android probably delivers each event twice. The second start adds nothing and finds the flag already true, and the second stop finds the flag already false.

Rotation is the case that needs the most care. With A alone on screen, Android stops and destroys the old instance, then creates and starts a new one. The set is empty in between, and reporting that would give callers a background call and a foreground call for every turn of the device. `isChangingConfigurations` is true on the old instance during its stop, so `leaveForegroundIfIdle` returns early and leaves `isAppInForeground` true. When the new instance starts, the flag is already true, so `markStarted` only adds it to the set and calls nothing.

That early return opens a small hole. If the recreated instance calls `finish` inside its own `onCreate`, it goes straight to destruction without ever starting, so no stop arrives to correct the flag. The app would then count as foreground with no activity left, and the next launch would go unreported. For that reason `onActivityDestroyed` also runs the check, but only once `stack` is empty after the removal. On an ordinary exit the stop has already cleared the flag, so this second check does nothing.

The empty-stack condition matters. If another activity still sits below the one that finished, Android is about to start it, and a report at that moment would be a false alarm. One rare sequence still yields an extra pair of calls: a recreated activity that is the only entry, starts a different activity and finishes in `onCreate`. I accept that, because the alternative is a flag that stays wrong until a later stop, and the extra pair ends in the correct state.

I also let `onActivityResumed` call `markStarted`. Normally this is redundant, since the start has already added the activity. It helps when registration happens late. Suppose A was on screen before `register`, and a translucent B opens over it and closes again. A is never stopped, so it gets no new start event, but it is resumed before B is stopped. Without the resume hook the set would hold only B, and B's stop would wrongly report the background while A is visible.

Late registration still has one limit. An activity already on screen when `register` runs is unknown until its next start or resume, so `isAppInForeground` is false until then. Guessing from `stack` would not help, because creation events before registration were missed as well. Registration most likely happens while the application object is being created, where no activity exists yet, but that still has to be checked. I state the limit in the property's comment.

The new callback methods go into `CustomCallback` with empty bodies, the same way `onActivityCreated` is declared. A Kotlin implementer that overrides only `onActivityCreated` keeps compiling and behaving as it does now. A separate listener interface would also work, but it would need its own registration and its own lifetime rules next to `callback`. Both methods receive the activity that caused the switch, since a caller returning to the foreground will probably want a context or a window to act on. In the background call that activity may already be finishing, which the comment says.

The flag is updated before the callback runs. An implementation that reads `isAppInForeground` inside `onAppBackground` therefore sees false, and one that reads it inside `onAppForeground` sees true. The setter is private, because an outside write would break the pairing of the two calls. `stack` stays public and mutable as it is, and the started activities live in a separate private set, so outside changes to `stack` cannot disturb them.

`unRegister` has to clear both the set and the flag. Once the lifecycle callbacks are gone, no stop event will ever remove an entry, so the set would keep destroyed activities in memory, and the flag could stay true indefinitely. I do not call `onAppBackground` there, because unregistering does not mean the user left the app. A caller that unregisters while A is visible sees the flag go to false without a call, and that is the meaning I want: nothing is being tracked.

The contents of `stack` do not change at any point. Other code in the program acts on `topActivity` and compares `stack.size` with 1, and it must get the same answers as today. I considered making stopped activities leave the stack, but that would break those callers, and a stopped activity is still alive. Replacing `callback` while the app is in the foreground does not replay the last switch either; the new callback can read `isAppInForeground` for the current state.

Tests should drive the lifecycle methods directly with a recording callback. Start and stop of A should give exactly one foreground and one background call. Moving from A to B in Android's order should give no call. A stop with `isChangingConfigurations` true, followed by the start of a second instance, should give none either. If that second instance is destroyed without starting and `stack` is empty, one background call should follow. A stop for an activity that was never started should change nothing, and after `unRegister` the flag should be false with no callback made.

@@ -4,6 +4,8 @@
  * and onActivityDestroyed removes it. Index 0 is the oldest activity still alive and the top is
  * the newest. Tracking begins only after register has been called. The finish methods take entries
  * off the stack before calling finish.
+ * It also tracks which activities are started, to tell whether the app is in the foreground, and
+ * reports each switch between foreground and background to the same callback.
  */
 package com.belnofen.design.infra.base.ui.helper
 
@@ -20,6 +22,23 @@
         fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?){
 
         }
+
+        /**
+         * 应用进入前台
+         * Called once per switch, with the activity whose start brought the app to the foreground.
+         */
+        fun onAppForeground(activity: Activity){
+
+        }
+
+        /**
+         * 应用进入后台
+         * Called once per switch, with the last activity that left the screen. That activity may
+         * already be finishing.
+         */
+        fun onAppBackground(activity: Activity){
+
+        }
     }
     /**
      * Set by register and replaced on each call; unRegister leaves it as it is.
@@ -29,6 +48,21 @@
      * Public and mutable. Entries are in creation order.
      */
     var stack: Stack<Activity> = Stack<Activity>()
+
+    /**
+     * Activities that are started and not yet stopped. A set, because the same activity is
+     * reported again when it resumes.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * 应用是否在前台
+     * True while an activity is started, and also while the only started activity is being
+     * recreated for a configuration change. An activity that was already on screen when register
+     * was called counts only from its next start or resume.
+     */
+    var isAppInForeground: Boolean = false
+        private set
 
     fun addActivity(activity: Activity?) {
         // Accepts null. Stack does not deduplicate, so adding an activity twice stores it twice.
@@ -121,15 +155,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Only matters for an activity that was started before register was called.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -137,6 +176,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         removeActivity(activity)
+        // An activity recreated for a configuration change can finish in onCreate and never start,
+        // so no stop follows. With other activities alive, one of them is about to start instead.
+        if (stack.isEmpty()) {
+            leaveForegroundIfIdle(activity)
+        }
     }
 
     fun register(app: Application,callback: CustomCallback) {
@@ -153,7 +197,38 @@
        return stack.search(activity)
     }
 
+    /**
+     * Records a started activity and reports the foreground if the app was not there yet.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!isAppInForeground) {
+            // The flag changes before the callback, so the callback reads the new state.
+            isAppInForeground = true
+            callback?.onAppForeground(activity)
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started any more.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!isAppInForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+        // The activity is about to be recreated, for example on rotation, so the app is not leaving.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isAppInForeground = false
+        callback?.onAppBackground(activity)
+    }
+
     fun unRegister(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        // No stop events arrive from here on, so the entries would never be removed. The callback
+        // is not told, because the app itself has not left the screen.
+        startedActivities.clear()
+        isAppInForeground = false
     }
 }
